When the test harness fails, it says almost nothing about why. If the server stand-in script dies on start, for example because python3 is missing or the script has an error, the tests wait the full ten seconds and then report a bare connection error. Its output in the log is never shown. Every wait that times out reports only "waited too long". It does not say what was expected, which toast the app last showed, or what the in-test fake server was asked. The failures should explain themselves, so a broken test can be diagnosed from its message alone.

The base class starts stubs/server.py as a child process with its output sent to target/server.log. It then polls the port with a socket every 50 ms for up to 10000 ms. On timeout it rethrows the last connection exception, `notYet`, and nothing more. The loop never checks whether the process is still running. A script that exits at once, through a syntax error or a missing interpreter module, still makes the test wait the whole ten seconds. The test then fails with a "connection refused" that points at the socket and not at the script. The explanation sits in target/server.log, which nobody reads unless they know to look.

I want the startup loop to check `server.isAlive()` on each failed attempt. When the process has already exited, the test should fail at once with the exit value, the port and the tail of the log. When the deadline passes with the process still alive, the failure should again name the port and the 10 s limit and show the log. In both cases the original socket exception stays attached as the cause, so nothing is lost. The exception type becomes IllegalStateException instead of the raw socket exception. `startServer` is declared `throws Exception` and the sign-in test calls it directly only to restart, so no caller depends on the type.

Reading the log needs a small helper that returns the last 40 lines, joined by newlines, from the same file the process writes to. I keep that file in one constant so the path is not spelled twice. If the file cannot be read, for instance because it was never created or holds bytes that are not UTF-8, the helper returns a note saying so and does not throw. A diagnostic that itself raises an IOException would hide the real failure.

The second gap is `waitFor`. Every test waits through it, directly or through `startedIntent`, `nextActivity` and `toast`. Its only failure text is "waited too long". A timed-out `toast("Enter a key word!.")` gives no hint whether some other toast appeared or none did. A timed-out `startedIntent` does not say that it was waiting for an activity start. I keep the one-argument `waitFor(Callable<Boolean>)` exactly as callers use it today, for example `waitFor(() -> list.getChildCount() == 2)`. I add an overload that takes a description first, and the old one delegates to it with a generic phrase. The failure text still begins with "waited too long" and then adds " for " plus the description. After that come the latest toast text from `ShadowToast.getTextOfLatestToast()` and, when the fake server was used, the requests it received.

I considered making the description lazy, but that is unnecessary. The state that changes over time, the latest toast and the fake's requests, is read when the failure happens and not when the wait starts. The description itself is fixed. `toast` passes the expected text in quotes, and `startedIntent` says it waits for an activity to be started.

The fake in `serve` answers the named action with the reply and every other action with "true". When a test then waits for a list that never fills, the usual cause is that the app asked a different action than the test served. Today that leaves no trace. I record each query the fake receives, marked as answered with the reply or as given "true". The HttpServer handles requests on its own threads while `waitFor` reads the record on the test thread, so the record is a static list guarded by synchronizing on it. The handler computes the match once and uses it both for the record and for choosing the body, so the bytes sent are unchanged. The record is cleared in `stopServer` when the fake is stopped, and `serve` calls `stopServer` before creating a new fake. A test that never serves therefore reports no leftovers from an earlier test.

Take a wait for the toast "Enter a key word!." while the app showed "No results" instead. Today the failure reads "waited too long". With the change it reads "waited too long for toast "Enter a key word!."" followed by "latest toast: No results". Now take a test that served "topicsAll" while the app requested action=get_people_posts. The message also gains a line listing `"true" to action=get_people_posts`, which shows the mismatch. For a script that exits with status 1 at startup, the test fails right away instead of after ten seconds, and its traceback is in the message.

The edge cases are modest. `exitValue()` is called only after `isAlive()` returns false, so it cannot throw. A log with fewer than 40 lines is shown whole, because the sublist start is clamped at zero. When no toast was shown, the latest toast reads as null, which is itself informative. The `served` record holds the raw query string, and `String.valueOf` already turns a missing query into "null", as before.

Three new imports cover the log helper: `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. No other behaviour of the harness changes. Replies, ports, timeouts and the order of teardown all stay as they are.

@@ -19,10 +19,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -39,20 +42,40 @@
     private Process server;
     private static final List<ActivityController<?>> launched = new ArrayList<>();
     private HttpServer fake;
+    private static final File LOG = new File("target/server.log");
+    /** The queries the fake server received, for failure messages; guarded by itself. */
+    private static final List<String> served = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         URI uri = URI.create(Utilities.host);
         server = new ProcessBuilder("python3", new File("stubs/server.py").getAbsolutePath(), String.valueOf(uri.getPort()))
-                .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             try (Socket socket = new Socket(uri.getHost(), uri.getPort())) {
                 return;
             } catch (Exception notYet) {
-                if (System.currentTimeMillis() > end) throw notYet;
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("stubs/server.py exited with " + server.exitValue()
+                            + " before listening on port " + uri.getPort() + "; its output:\n" + serverLog(), notYet);
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("stubs/server.py did not listen on port " + uri.getPort()
+                            + " within 10 s; its output:\n" + serverLog(), notYet);
+                }
                 Thread.sleep(50);
             }
+        }
+    }
+
+    /** The last lines the server stand-in wrote, for failure messages. */
+    private static String serverLog() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+        } catch (IOException unreadable) {
+            return "(" + LOG + " unreadable: " + unreadable + ")";
         }
     }
 
@@ -63,6 +86,9 @@
         if (fake != null) {
             fake.stop(0);
             fake = null;
+            synchronized (served) {
+                served.clear();
+            }
         }
     }
 
@@ -87,7 +113,12 @@
         stopServer();
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Utilities.host).getPort()), 0);
         fake.createContext("/api.php", exchange -> {
-            byte[] body = (String.valueOf(exchange.getRequestURI().getQuery()).contains("action=" + action) ? reply : "true").getBytes("UTF-8");
+            String query = String.valueOf(exchange.getRequestURI().getQuery());
+            boolean matched = query.contains("action=" + action);
+            synchronized (served) {
+                served.add((matched ? "answered " : "\"true\" to ") + query);
+            }
+            byte[] body = (matched ? reply : "true").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -97,13 +128,28 @@
 
     /** Lets the main looper run until the condition holds, for Volley's answers and the app's threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** Lets the main looper run until the condition holds; on timeout, says what was awaited, the latest toast and what the fake server was asked. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("waited too long");
+            if (System.currentTimeMillis() > end) fail("waited too long for " + what + situation());
             Thread.sleep(20);
         }
+    }
+
+    /** What the app last showed and what the fake server was asked, for failure messages. */
+    private static String situation() {
+        StringBuilder report = new StringBuilder();
+        report.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        synchronized (served) {
+            if (!served.isEmpty()) report.append("\nfake server requests: ").append(served);
+        }
+        return report.toString();
     }
 
     /** Stores a signed-in user the way the sign-in screen does. */
@@ -128,7 +174,7 @@
 
     /** The next intent that the app started an activity with, once it has started one. */
     protected static Intent startedIntent() throws Exception {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("an activity to be started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -150,7 +196,7 @@
     }
 
     protected static void toast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String text(View view, int id) {
